A search-number component hands out one cached presenter per instance. That presenter is built for the view given to the builder. Today `inject` accepts any `SearchNumFragment`. If a component built for one fragment is asked to inject another, the second fragment quietly receives a presenter that sends results to the first fragment's view. It shows nothing and gives no error. The component should only inject the fragment it was built for and fail loudly otherwise. This turns a hard-to-trace wiring mistake into a clear failure at injection time.

This class assembles the dependencies for the search-number screen. The builder takes a `SearchView` and an `AppComponent`. The constructor passes both to `initialize`, and `initialize` wraps the view in `InstanceFactory.create(viewParam)`. That view provider goes into `SearchNumPresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`. So the first `get()` creates exactly one presenter, tied to that one view, and every later `get()` on the same component returns it.

`inject(SearchNumFragment instance)` hands that cached presenter to whatever fragment it receives, through `BaseStateFragmentInjector.injectPresenter(instance, searchNumPresenterProvider.get())`. Nothing connects the fragment being injected to the view the presenter was made for. The two are supplied separately: one through `Builder.fragment(...)`, the other as the argument to `inject`.

Here is the weakness. Suppose someone keeps a component and reuses it, or builds it with one fragment as the view and injects another. Take component C built with fragment A, then `C.inject(B)`. B's presenter field now points to a presenter whose view is A. B's user actions go to the presenter, the presenter calls back into A, and B never updates. If A is already gone, calls land on a dead view. None of this throws, so the symptom is a screen that does nothing. As far as I know, the fragment builds its component through `DaggerSearchNumComponent.builder()`. It probably passes itself to both `fragment(this)` and `inject(this)`, so the normal path is fine. The contract is just unenforced.

One option is to make the presenter follow the injected fragment: drop the per-component caching, or build a fresh presenter from the instance inside `inject`. That contradicts the class comment, which promises the model and presenter are cached per component instance. It would also make the builder's `fragment` argument pointless. It would also need `SearchNumFragment` to be usable directly as a `SearchView` in a factory call, which I would have to confirm first. The other option is to keep the design and enforce it. The component remembers the view it was built with, and `inject` refuses any fragment that is not that same object. I prefer this. It keeps caching and the builder API unchanged, and it only changes behaviour for a call that is already wrong today.

Concretely, I keep the bound view in a final field `boundView`, assigned in the constructor before `initialize` runs. `inject` calls a private `checkBoundFragment(instance)` before delegating to `injectSearchNumFragment`. That check uses reference identity, `instance != boundView`. Identity is the right test: the presenter holds that exact object through the `InstanceFactory`, and an equal-but-different fragment would still be the wrong target. Comparing a `SearchNumFragment` reference with a `SearchView` reference compiles as long as the fragment class is not final without implementing the interface. It almost certainly implements `SearchView`, since the fragment is what gets passed as the view.

On mismatch I throw `IllegalArgumentException`, because the argument to `inject` is what is wrong. The message names the bound view, the rejected instance, and the remedy: build a new component for each `SearchNumFragment`. Including both objects' `toString` lets whoever sees the crash tell the two fragments apart.

Null needs a thought. The builder already runs `Preconditions.checkNotNull(view)`, so `boundView` is never null. A null `instance` therefore always fails the identity test and gets the same `IllegalArgumentException`. Before, a null went straight into `injectPresenter`, and what happened depended on that helper. The failure is now uniform and happens before any presenter is requested. That is a small difference a caller could notice, but only for a call that could never have worked.

The check runs before `searchNumPresenterProvider.get()`. A rejected call therefore never forces the `DoubleCheck` to create the model and presenter. A component that is misused first and then used correctly still builds its presenter lazily, as before.

Order of work in the constructor matters a little. `boundView` is set before `initialize`. `initialize` never reads it, but assigning it first keeps the final field's value fixed before anything else happens. The provider fields and the comment about assigning each provider before the factory that reads it are unaffected.

Comments need updating so they stay true. The class comment gains a paragraph saying the component may only inject the fragment it was built for, and why. The `initialize` comment gets a sentence noting that `viewProvider` always yields the builder's view, which is the reason for the restriction. `Builder.fragment` gets a short note that the view given there must be the fragment later passed to `inject`. Whoever reads the builder API then learns the rule before hitting the exception.

Two examples show the difference. Build with fragment A and call `inject(A)`: today A gets the cached presenter. With the change, the identity check passes, and A gets the same presenter in the same way. Build with A and call `inject(B)`: today B silently gets a presenter that drives A. With the change, the call throws an `IllegalArgumentException` whose message reads "SearchNumComponent was built for A and cannot inject B; build a new component for each SearchNumFragment", with A and B shown by their `toString`. B's presenter field is left untouched.

A test should pin down three things. Injecting the same object given to `fragment(...)` still delivers the presenter, and delivers the identical presenter when injected twice. Injecting a different fragment throws `IllegalArgumentException` without calling the presenter factory. Injecting null throws the same exception. The second case is worth checking with a counting `AppComponent` stub, to show the rejected call never reaches the repository manager or the other app-level providers.

@@ -32,8 +32,15 @@
 /**
  * Hand-written in the shape of the Dagger-generated implementation of SearchNumComponent, for SearchNumFragment. The
  * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ *
+ * <p>The presenter is bound to the view handed to the builder, so a component may only inject the fragment it was
+ * built for. Injecting any other fragment would give it a presenter that reports to a different view; that is
+ * rejected instead of silently wiring the wrong screen.
  */
 public final class DaggerSearchNumComponent implements SearchNumComponent {
+  /** The view the cached presenter was created with; the only fragment this component may inject. */
+  private final SearchView boundView;
+
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
@@ -53,6 +60,7 @@
   private Provider<SearchNumPresenter> searchNumPresenterProvider;
 
   private DaggerSearchNumComponent(AppComponent appComponent, SearchView viewParam) {
+    this.boundView = viewParam;
     initialize(appComponent, viewParam);
   }
 
@@ -62,7 +70,8 @@
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
-   * assigned before the factory that reads it.
+   * assigned before the factory that reads it. viewProvider always yields the view given to the builder, which is
+   * why inject only accepts that same fragment.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final AppComponent appComponent, final SearchView viewParam) {
@@ -89,7 +98,24 @@
 
   @Override
   public void inject(SearchNumFragment instance) {
+    checkBoundFragment(instance);
     injectSearchNumFragment(instance);
+  }
+
+  /**
+   * The presenter behind searchNumPresenterProvider was created with the view given to the builder and is cached for
+   * the life of this component, so it can only serve that same fragment. Any other instance, including null, is
+   * rejected before a presenter is requested.
+   */
+  private void checkBoundFragment(SearchNumFragment instance) {
+    if (instance != boundView) {
+      throw new IllegalArgumentException(
+          "SearchNumComponent was built for "
+              + boundView
+              + " and cannot inject "
+              + instance
+              + "; build a new component for each SearchNumFragment");
+    }
   }
 
   private SearchNumFragment injectSearchNumFragment(SearchNumFragment instance) {
@@ -102,6 +128,10 @@
 
     private AppComponent appComponent;
 
+    /**
+     * The view must be the SearchNumFragment that is later passed to inject; the presenter is created for it and
+     * inject rejects any other fragment.
+     */
     @Override
     public Builder fragment(SearchView view) {
       this.view = Preconditions.checkNotNull(view);
